On the 3-D Secure screen, the post_pay return page is only noticed when it starts loading. The client then keeps loading that page after the result has been set and the screen has navigated up. If the page fails, the internet-issue message appears on a screen that is already closing. If the page is reached more than once, for example through a second redirect, the result is set again and navigateUp runs again, which can pop one screen too many. The return should be handled exactly once, with the page abandoned as soon as it is recognised.

For kind 0, the client does all its post_pay work in onPageStarted. It shows the progress bar. Then it checks, case-sensitively, whether the URL starts with the lazily computed baseUrl plus "post_pay". If it does, it builds a bundle with a single "urlKey" entry. The bundle goes straight to a listener registered under "WebViewResultRequestKey" whose lifecycle is at least STARTED; otherwise it is stored in host.results. Finally navigateUp runs if the fragment is still added. Nothing records that this has happened, and nothing stops the web view from going on with the return page.

That leads to two concrete faults. First, the return page keeps loading after the result is out. If it fails in the main frame, onReceivedError launches FragmentCoroutine kind 1, the internet-issue message, on a fragment that has just asked to navigate up. Second, onPageStarted has no memory. Say the issuer or the backend sends the browser to "<base>post_pay" and that page then redirects to "<base>post_pay?id=7". onPageStarted can fire for both. Today that means two results under the same key, with the second replacing the first in host.results or reaching the listener a second time, and two navigateUp calls. The second navigateUp pops whatever destination sat below the 3-D Secure screen.

The URL check and the delivery block are tied to one call site, so I start by moving them into their own private methods. isPostPayUrl keeps the prefix test exactly as written, with the same case-sensitive startsWith and the same read of the Lazy baseUrl, together with its comment and example. handlePostPay takes the web view and the URL. It returns false when the URL is not a post_pay URL. Otherwise it takes charge of the page and returns true. The delivery block moves into handlePostPay without changes: the same bundle, the same key, the same STARTED comparison, the same verbose log under the "FragmentManager" tag, and the same isAdded guard before navigateUp.

To make delivery happen once, I add a private boolean, resultDelivered, that starts false. The first time handlePostPay recognises the page, it sets the flag before delivering. Any later arrival at a post_pay URL only stops loading and returns true. It never touches the binding or the host again. I check the flag before doing anything to the binding on purpose. By the second arrival the fragment may be on its way out, and reading the binding then is exactly what I want to avoid. The flag is a plain field, not volatile: every WebViewClient callback runs on the UI thread, so there is no cross-thread visibility to worry about.

The page is abandoned with view.stopLoading() at the moment it is recognised. The progress bar is hidden in the same step. Today the bar stays visible while the screen navigates up, and onPageFinished may never arrive for a page that has been stopped, so hiding it explicitly keeps the screen consistent. This is a small visible difference: on the post_pay page the bar is now shown by onPageStarted and hidden again at once, where before it stayed up until onPageFinished.

Recognising the page earlier is the other half. A redirect that the issuer or backend answers with a GET to the post_pay URL passes through shouldOverrideUrlLoading before anything loads. For kind 0, the request overload now answers true for a main-frame request whose URL handlePostPay accepts. For everything else it answers false. I do not call super there. On newer platforms the default request overload forwards to the deprecated String overload, and that overload now also runs handlePostPay for kind 0. Calling super would therefore run the check a second time, and would also run it for iframe requests, which the main-frame test is meant to exclude. Returning false directly gives what kind 0 got before: super on the String side for kinds other than 1 returned the default false.

The deprecated String overload gets the same kind 0 branch, returning handlePostPay's answer, because older WebView versions call only that overload. It carries no main-frame information. On those versions it is probably only consulted for top-level navigations, but that still has to be checked; if iframes do reach it there, an iframe pointing at post_pay would also count as the return. For URLs that are not post_pay it returns false, as before.

The onPageStarted path cannot go away, and the comment I leave there says why. An issuer commonly returns the cardholder with a form POST, and POST navigations never reach shouldOverrideUrlLoading. So onPageStarted still calls handlePostPay after showing the progress bar, and ignores the result. If the redirect path already handled the URL, the flag makes this call a no-op apart from stopLoading.

onReceivedError gets a matching guard. The early return for non-main-frame errors now also returns when resultDelivered is set. An error that arrives after the result belongs to the page I deliberately stopped, or to one that no longer matters. I update the comment further down that said only a main-frame error shows the message, so it also says "before the result is set". onPageFinished needs no change: hiding the bar a second time is harmless.

I considered keeping everything in onPageStarted and only adding the flag and stopLoading. That fixes the double delivery, but the return page would still begin to load on every GET redirect, and its first request would already be under way when the stop happens. Catching the navigation in shouldOverrideUrlLoading means the request is never made in the common case. Sharing one handlePostPay between the three call sites keeps the prefix rule and the delivery in a single place, so they cannot drift apart.

Kinds 1 and other values are untouched. Kind 1 still reloads every navigation in the WebPageHost's binding web view and returns true from both overloads. Any other kind still reaches super in every callback. The only constructor use I know of passes kind 0 with the fragment as owner, and that keeps compiling and keeps getting the same result key and bundle.

Two inputs, with the base written as "<base>". Suppose the ACS answers with a GET redirect to "<base>post_pay?id=7". Today shouldOverrideUrlLoading returns false and the page starts. onPageStarted shows the bar and delivers a bundle with urlKey set to formatUrl of that URL, then navigates up while the page keeps loading; a failure there launches the internet-issue coroutine. With the change, shouldOverrideUrlLoading returns true, the same bundle is delivered once, loading stops, the bar is hidden, navigateUp runs if the fragment is added, and no error callback follows for that page. Now suppose "<base>POST_PAY" arrives by POST. It does not match either before or after, so it loads normally and the flag stays false.

A test should pin down several things. Two onPageStarted calls for post_pay URLs put one entry under "WebViewResultRequestKey" and call navigateUp once. A main-frame error after delivery launches nothing. shouldOverrideUrlLoading for kind 0 returns true for a main-frame post_pay request and false for an iframe one and for any other URL. The kind 1 overloads still load the URL into the host's web view and return true.

@@ -48,6 +48,12 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Set once the post_pay result has been handed to the parent host, so a kind 0 client that
+     * reaches the post_pay page more than once sets a single result and navigates up once.
+     */
+    private boolean resultDelivered;
+
     public ThreeDSecureClient(int kind, Object owner) {
         super();
 
@@ -57,6 +63,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+        // Kind 0 consumes a main-frame navigation to the post_pay page, so the return page is
+        // never loaded once the result is set. Other navigations keep the default answer, false;
+        // super is not called because it forwards to the String overload, which checks again.
+        if (kind == 0) {
+            return request.isForMainFrame() && handlePostPay(view, request.getUrl().toString());
+        }
 
         // Returning true after loadUrl marks the navigation as handled, so redirects stay inside
         // the host's binding web view.
@@ -72,6 +85,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        // Older WebView versions call only this overload, so kind 0 checks for post_pay here too.
+        if (kind == 0) {
+            return handlePostPay(view, url);
+        }
+
         // Same kind 1 handling for the deprecated String overload, which older WebView versions
         // still call.
         if (kind != 1) {
@@ -99,13 +117,16 @@
         }
 
         super.onReceivedError(view, request, error);
-        if (!request.isForMainFrame()) {
+        // An error that arrives after the post_pay result was set belongs to the abandoned
+        // return page, and the fragment is already on its way out.
+        if (!request.isForMainFrame() || resultDelivered) {
             return;
         }
         // Kind 1 of FragmentCoroutine shows the internet-issue message on this fragment; it is
         // launched with a null continuation.
         ThreeDSecureWebViewFragment fragment = (ThreeDSecureWebViewFragment) owner;
-        // Only an error for the main frame shows the internet-issue message.
+        // Only an error for the main frame, before the result is set, shows the internet-issue
+        // message.
         FragmentExtensions.launch(fragment, new FragmentCoroutine(fragment, null, 1));
     }
 
@@ -149,42 +170,74 @@
 
         ((ThreeDSecureBinding) fragment.getBinding()).progressBar.setVisibility(View.VISIBLE);
 
+        // A POST back from the issuer never reaches shouldOverrideUrlLoading, so the post_pay page
+        // is also caught as it starts.
+        handlePostPay(view, url);
+    }
+
+    private boolean isPostPayUrl(ThreeDSecureWebViewFragment fragment, String url) {
+
         // Case-sensitive prefix match, and the first read of the Lazy baseUrl computes it. For
         // example, "<base>post_pay?id=7" matches, but "<base>POST_PAY" does not.
-        if (url != null && StringsKt.startsWith(url, (String) ((Lazy) fragment.baseUrl).getValue() + "post_pay", false)) {
-
-            // The result bundle holds one entry, "urlKey", with the URL after formatUrl.
-            Pair[] pairs = new Pair[]{new Pair("urlKey", CoreExtensions.formatUrl(url))};
-            Bundle args = CoreExtensions.bundleOf(pairs);
-
-            // deliver the result right away to a started listener, otherwise keep it until one registers
-            ResultHost host = fragment.getParentHost();
-            ResultListenerEntry entry = (ResultListenerEntry) host.resultListeners.get("WebViewResultRequestKey");
-            if (entry != null) {
-                Lifecycle.State started = Lifecycle.State.STARTED;
-                // compareTo >= 0 holds for STARTED and RESUMED.
-                if (((LifecycleRegistry) entry.lifecycle).getCurrentState().compareTo(started) >= 0) {
-                    entry.listener.onResult(args);
-                } else {
-                    host.results.put("WebViewResultRequestKey", args);
-                }
+        return url != null && StringsKt.startsWith(url, (String) ((Lazy) fragment.baseUrl).getValue() + "post_pay", false);
+    }
+
+    /**
+     * Kind 0 only. Returns false for a URL outside the post_pay page. For a post_pay URL it stops
+     * the page and returns true; the first time it also sets the fragment result and navigates up.
+     */
+    private boolean handlePostPay(WebView view, String url) {
+
+        ThreeDSecureWebViewFragment fragment = (ThreeDSecureWebViewFragment) owner;
+        if (!isPostPayUrl(fragment, url)) {
+            return false;
+        }
+
+        // A second arrival, through a further redirect or a reload, sets no second result and
+        // navigates up no second time.
+        if (resultDelivered) {
+            view.stopLoading();
+            return true;
+        }
+        resultDelivered = true;
+
+        // The return page is abandoned as soon as it is recognised, and onPageFinished may not
+        // follow a stopped page, so the progress bar is hidden here.
+        view.stopLoading();
+        ((ThreeDSecureBinding) fragment.getBinding()).progressBar.setVisibility(View.GONE);
+
+        // The result bundle holds one entry, "urlKey", with the URL after formatUrl.
+        Pair[] pairs = new Pair[]{new Pair("urlKey", CoreExtensions.formatUrl(url))};
+        Bundle args = CoreExtensions.bundleOf(pairs);
+
+        // deliver the result right away to a started listener, otherwise keep it until one registers
+        ResultHost host = fragment.getParentHost();
+        ResultListenerEntry entry = (ResultListenerEntry) host.resultListeners.get("WebViewResultRequestKey");
+        if (entry != null) {
+            Lifecycle.State started = Lifecycle.State.STARTED;
+            // compareTo >= 0 holds for STARTED and RESUMED.
+            if (((LifecycleRegistry) entry.lifecycle).getCurrentState().compareTo(started) >= 0) {
+                entry.listener.onResult(args);
             } else {
                 host.results.put("WebViewResultRequestKey", args);
             }
-
-            // The verbose log line is written only when the "FragmentManager" tag is loggable at
-            // VERBOSE.
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager",
-                        "Setting fragment result with key WebViewResultRequestKey and result " + args);
-            }
-
-            // Navigation runs only while the fragment is still added, so a detached fragment does
-            // not call its navigator.
-            if (fragment.isAdded()) {
-
-                fragment.getNavigator().navigateUp();
-            }
-        }
+        } else {
+            host.results.put("WebViewResultRequestKey", args);
+        }
+
+        // The verbose log line is written only when the "FragmentManager" tag is loggable at
+        // VERBOSE.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager",
+                    "Setting fragment result with key WebViewResultRequestKey and result " + args);
+        }
+
+        // Navigation runs only while the fragment is still added, so a detached fragment does
+        // not call its navigator.
+        if (fragment.isAdded()) {
+
+            fragment.getNavigator().navigateUp();
+        }
+        return true;
     }
 }
